Moving the pointer out of a group of targets ends the shared hover as soon as it leaves their combined hot spots by even one pixel. On small tab strips this makes the hover effect flicker at the edges. Callers should be able to ask for a tolerance margin around the combined area. The current behaviour must stay the default, and the reported target area must not change.

The scene keeps one Rect, `bounds`, which `onTargetsChanged` sets to the union of the hot spots of every visible target whose hot spot and outer rect are non-empty. `canTransition` then returns `this.bounds.contains(x, y)`, so the test is exact. A pointer that drifts a few pixels past the outermost hot spot edge fails the test immediately, even though the user is still plainly aiming at the group. The tab layouts probably build this scene with small effect sizes, where a few pixels are a large share of the area, so the hard edge is noticeable there.

One option is to widen `bounds` itself inside `onTargetsChanged`. But `getTargets` hands out that same Rect object, and whatever consumes it probably uses it as the actual target area. Padding it would quietly change what callers get back. So I keep `bounds` as the pure union and add a second Rect, `transitionBounds`, used only by `canTransition`. A private helper derives it from `bounds` and the configured slop. Both `onTargetsChanged` and the new setter call it, so changing the slop after the targets are known still takes effect. The slop can be given in a new `SingleHoverScene(int)` constructor or through `setTransitionSlop`. The no-argument constructor stays and leaves the slop at 0, so `new SingleHoverScene()` behaves exactly as today.

Edge cases first. When no target qualifies, `bounds` becomes (MAX_VALUE, MAX_VALUE, 0, 0), which is empty. Calling `inset(-slop, -slop)` on that would only move the coordinates toward each other, but I don't want to rely on that. The helper copies `bounds` and expands it only when it is non-empty and the slop is positive, so an empty scene still rejects every point. A negative slop would shrink the area and make hover harder to reach. That is not the point of the option, so the setter clamps it to 0 with `Math.max`. `layoutTarget` is untouched and so is `getTargets`. The header comment says `canTransition` tests against the bounding box, which will no longer be exact, so I reword it to mention the optional widening.

A test should pin down four things. With the default constructor, `canTransition` gives the same results as before around the edges. With a slop, points just outside the union are accepted and points beyond the slop are rejected. An empty target list rejects everything regardless of slop. Calling `setTransitionSlop` after `onTargetsChanged` updates the result without another `onTargetsChanged`.

For example, one qualifying target with hot spot (10, 20, 110, 60) gives `bounds` = (10, 20, 110, 60). Today `canTransition(114, 40, …)` is false because 114 ≥ 110. With a slop of 8, `transitionBounds` becomes (2, 12, 118, 68), so (114, 40) is accepted while (120, 40) is still rejected. `getTargets` keeps returning (10, 20, 110, 60) in both cases. With slop 0, `transitionBounds` equals `bounds` and every point answers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hover strategy that treats all its visible targets as one area. onTargetsChanged stores the
- * bounding box of their hot spots, canTransition tests a point against that box, and layoutTarget
+ * bounding box of their hot spots, canTransition tests a point against that box (optionally widened
+ * on every side by a transition slop), and layoutTarget
  * moves the hover view by the source delta times a coefficient.
  */
 package hover.scene;
@@ -16,10 +17,30 @@
 
 public class SingleHoverScene extends HoverStrategy {
     private final Rect bounds = new Rect();
+    // bounds widened by transitionSlop; only used for the transition test, not reported as a target
+    private final Rect transitionBounds = new Rect();
+    private int transitionSlop = 0;
+
+    public SingleHoverScene() {
+    }
+
+    public SingleHoverScene(int transitionSlop) {
+        setTransitionSlop(transitionSlop);
+    }
+
+    // Extra pixels on every side of the combined hot spots that still count as inside the scene.
+    public void setTransitionSlop(int transitionSlop) {
+        this.transitionSlop = Math.max(0, transitionSlop);
+        updateTransitionBounds();
+    }
+
+    public int getTransitionSlop() {
+        return this.transitionSlop;
+    }
 
     @Override // com.vivo.widget.hover.base.HoverStrategy
     public boolean canTransition(int x, int y, HoverStrategy strategy) {
-        return this.bounds.contains(x, y);
+        return this.transitionBounds.contains(x, y);
     }
 
     @Override // com.vivo.widget.hover.base.HoverStrategy
@@ -65,5 +86,14 @@
             }
         }
         this.bounds.set(left, top, right, bottom);
+        updateTransitionBounds();
+    }
+
+    private void updateTransitionBounds() {
+        this.transitionBounds.set(this.bounds);
+        // An empty bounds stays empty so that canTransition keeps rejecting every point.
+        if (!this.bounds.isEmpty() && this.transitionSlop > 0) {
+            this.transitionBounds.inset(-this.transitionSlop, -this.transitionSlop);
+        }
     }
 }
